The channel record keeps its RX and TX labels as raw 8-byte arrays, so anyone who wants to show a label or set one from text has to do the byte work themselves. That means padding, truncation and stripping the trailing spaces or zero bytes the radio leaves. A channel should offer its labels as plain text, read without the padding and written with the correct space padding. Text that does not fit in the 8-byte field should be rejected rather than silently cut. The byte layout sent to the radio must stay exactly as it is.

Today the channel settings class exposes `RXChLabel` and `TXChLabel` as public final 8-byte arrays. The decoding constructor copies bytes 15-22 and 23-30 of the record into them raw, and its comment says trailing spaces or zeros are kept. `getData` replaces zero bytes with spaces in the arrays themselves and then copies them into the record. There is no way to work with a label as text. Every caller has to turn bytes into a string and back, handle the padding, and make sure it never writes past index 7. The writer already creates a blank channel object and fills the label arrays in place, so this logic probably sits there by hand.

I want four public methods on the channel class, `getRXChLabelText`, `setRXChLabelText`, `getTXChLabelText` and `setTXChLabelText`. All four rest on two private static helpers so the RX and TX sides cannot drift apart. The arrays stay public and final, and `getData` does not change. Existing callers and the record layout therefore behave exactly as before. The text methods are only a convenience layer over the same buffers.

For the character mapping I choose ISO-8859-1. It maps every byte value to exactly one character and back. Reading a label and writing the same text again therefore reproduces the same bytes, whatever the radio happens to store. ASCII would turn any byte above 0x7F into '?' on a round trip. A multi-byte charset such as UTF-8 would make "8 bytes" and "8 characters" differ. A character above U+00FF cannot be represented, and the standard encoder writes '?' for it. I accept that rather than inventing a custom encoding.

The reader trims from the end while the last byte is 0 or a space. It then builds the string from the remaining prefix. Leading spaces and any embedded zero byte stay in the text, because they are part of what the radio stores and only the padding should disappear. A label read from a record as 'B','A','S','E' followed by four zero bytes gives "BASE". A freshly constructed channel, whose arrays are all zeros, gives the empty string. The getter also returns the same text before and after `getData`. `getData` only converts zeros to spaces, and the trim treats both as padding.

The writer encodes the text first and checks the length before touching the array. If the text needs more than 8 bytes it throws IllegalArgumentException, which matches how the rest of the file reports out-of-range values, and the old label stays intact. Otherwise it fills the whole array with spaces and copies the encoded bytes over the start. `setRXChLabelText("CH 12")` therefore leaves 'C','H',' ','1','2' followed by three spaces. That is exactly what `getData` would have produced from a zero-padded buffer, so the encoded record is unchanged whichever way the label was filled. "RELAY-NORTH" is 11 bytes and is rejected with the message "label length > 8".

I considered truncating over-long text silently. A user typing a label would then see a different name on the radio with no warning. Rejection is also consistent with how the general settings encoder treats bad values. I also considered padding with zeros. Spaces are what `getData` would turn the zeros into anyway, so spaces keep the buffer in its final form and avoid relying on that in-place conversion.

Beyond the new methods, the label field comment should mention the one-character-per-byte ISO-8859-1 mapping, and the constructor's comment about raw copying should mention that the text getters drop the padding. The only new import is `java.nio.charset.StandardCharsets`; `Arrays` is already imported for the fill. `equals` and `hashCode` still look only at `ChID`, which is untouched. Passing null to a setter simply fails with the usual NullPointerException from `getBytes`, and I see no reason to give null a meaning.

A test should pin down several cases. Setting "CH 12" yields the space-padded bytes at offsets 15-22 of `getData`. Decoding a record with zero-padded and space-padded labels returns the trimmed text. An 8-character label round-trips through set, `getData`, the byte constructor and get. A 9-character label throws and leaves the previous bytes unchanged. A byte such as 0xC0 survives a get-then-set round trip unchanged.

@@ -7,6 +7,7 @@
  */
 package callanex.core.proto.f25x;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class VHFMobileRadioSettingsFactory implements RadioSettingsFactory
@@ -52,7 +53,8 @@
             ScanProperty = ( misc >> 6 ) & 0x07;
             SqlType     = ( misc >> 14 ) & 0x03;
 
-            // Labels are copied raw, so any trailing spaces or zeros are kept.
+            // Labels are copied raw, so any trailing spaces or zeros are kept. The text getters
+            // drop them when reading.
             System.arraycopy( data, 15, RXChLabel, 0, RXChLabel.length );
             System.arraycopy( data, 23, TXChLabel, 0, TXChLabel.length );
         }
@@ -82,10 +84,45 @@
 
         /**
          * Final 8-byte buffers that callers fill in place, as the writer does. getData copies
-         * exactly their length.
+         * exactly their length. The text accessors below read and fill them one ISO-8859-1
+         * character per byte.
          */
         public final byte[] RXChLabel = new byte[8];
         public final byte[] TXChLabel = new byte[8]; 
+
+        /**
+         * Returns the RX label as text, without trailing spaces or zero bytes.
+         */
+        public String getRXChLabelText()
+        {
+            return labelToText( RXChLabel );
+        }
+
+        /**
+         * Fills the RX label from text, padding it with spaces. Throws IllegalArgumentException
+         * when the text needs more bytes than the label holds.
+         */
+        public void setRXChLabelText(String text)
+        {
+            textToLabel( text, RXChLabel );
+        }
+
+        /**
+         * Returns the TX label as text, without trailing spaces or zero bytes.
+         */
+        public String getTXChLabelText()
+        {
+            return labelToText( TXChLabel );
+        }
+
+        /**
+         * Fills the TX label from text, padding it with spaces. Throws IllegalArgumentException
+         * when the text needs more bytes than the label holds.
+         */
+        public void setTXChLabelText(String text)
+        {
+            textToLabel( text, TXChLabel );
+        }
 
         public byte[] getData()
         {
@@ -153,6 +190,23 @@
             int hash = 5;
             hash = 59 * hash + this.ChID;
             return hash;
+        }
+
+        static private String labelToText(byte[] label)
+        {
+            int end = label.length;
+            while( ( end > 0 )&&( ( label[end - 1] == 0 )||( label[end - 1] == ' ' ) ) )
+                end--;
+            return new String( label, 0, end, StandardCharsets.ISO_8859_1 );
+        }
+
+        static private void textToLabel(String text, byte[] label)
+        {
+            byte[] bytes = text.getBytes( StandardCharsets.ISO_8859_1 );
+            if( bytes.length > label.length )
+                throw new IllegalArgumentException( "label length > " + label.length );
+            Arrays.fill( label, (byte)' ' );
+            System.arraycopy( bytes, 0, label, 0, bytes.length );
         }
     }
 
